In `updateRewardResult`, the rules for which reward a draw updates are buried in nested branches that repeat the same reward construction for every case. The one case where the updated type differs from the progress value is easy to miss. Make these rules readable at a glance so they can be checked and extended safely. The resulting reward list must stay the same for every draw result.

The outer `when` switches on `result.progress`, and each of its three reward branches holds another `when` on `result.type`. Between them they build a `RewardBean` in four places, always from `result.current` and `result.finish`, so only the third argument ever varies. Three inner `else` branches exist only to produce null. The real decision is which reward type to replace, if any, but the code expresses it as a choice between whole objects, and that is where the repetition comes from.

I will make the `when` produce just the type, as a nullable string called `rewardType`, and build the `RewardBean` once, at the point where it joins the list. For cash and diamond progress, the type is the progress name itself when the draw type is accepted, and null otherwise. Point progress is the exception: both "point" and "gold" are accepted, and the entry takes the draw's own type. Returning `result.type` there says so directly, and a short comment will keep someone from later "fixing" it to match its neighbours.

A lookup table keyed by progress and type would also remove the repetition. However, it would need separate handling to distinguish an unknown progress value, which has to throw, from a known progress with an unaccepted type, which has to leave the list alone. Keeping the outer `when` preserves that distinction with its existing `else` branch untouched. I also considered a small helper that wraps the constructor call, but it would leave all the nesting in place and hide only the two repeated arguments.

Take progress "point", type "gold", current 3.0 and finish 10.0, with cached entries of type gold then cash. Today the inner `when` builds a gold `RewardBean` with 3.0 and 10.0, the old gold entry is filtered out and the new one is appended, giving cash then gold. With the new lines `rewardType` is "gold", the filter compares against that string, and the same bean is appended in the same position. With progress "cash" and type "point", the present code yields a null bean and the cached list passes through; afterwards `rewardType` is null and the same branch returns the list as it is.

The filter now compares with the string passed to the constructor instead of reading `type` back from the bean. That is equivalent as long as `RewardBean` stores the argument unchanged, which it probably does, but I should check it. Both lottery dialogs call `updateRewardResult` with a single result object, and its signature does not change. The comment on the cash branch speaks of yielding an entry, so it needs to speak of a type instead. A test should pin all six accepted pairs of progress and type, one unaccepted type for each progress, the order after a replacement, and an unknown progress value still throwing.

@@ -52,41 +52,18 @@
      */
     fun updateRewardResult(result: LotteryResultBean) {
         // 这里直接手动更新一下进度
-        val rewardBeanProgress: RewardBean? = when (result.progress) {
+        val rewardType: String? = when (result.progress) {
             "cash" -> {
-                // For example, progress "cash" with type "diamond" yields a "cash" entry, while
+                // For example, progress "cash" with type "diamond" yields type "cash", while
                 // progress "cash" with type "point" yields null and leaves the list unchanged.
-                when (result.type) {
-                    "cash", "diamond" -> {
-                        RewardBean(result.current, result.finish, "cash")
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                if (result.type == "cash" || result.type == "diamond") "cash" else null
             }
             "point" -> {
-                when (result.type) {
-                    "point" -> {
-                        RewardBean(result.current, result.finish, "point")
-                    }
-                    "gold" -> {
-                        RewardBean(result.current, result.finish, "gold")
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // Unlike the other two, the entry keeps the draw's own type.
+                if (result.type == "point" || result.type == "gold") result.type else null
             }
             "diamond" -> {
-                when (result.type) {
-                    "diamond", "point" -> {
-                        RewardBean(result.current, result.finish, "diamond")
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                if (result.type == "diamond" || result.type == "point") "diamond" else null
             }
             else -> {
                 // Any progress value outside the three handled here throws before the cached data
@@ -98,12 +75,13 @@
         // entry or nothing.
         val rewardList = indexDataView.value?.reward.orEmpty()
             .run {
-                if (rewardBeanProgress == null) {
+                if (rewardType == null) {
                     this
                 } else {
                     // Drops every entry of that type and appends the new one, so [cash, point]
                     // updated with cash becomes [point, cash].
-                    filter { it.type != rewardBeanProgress.type } + listOf(rewardBeanProgress)
+                    filter { it.type != rewardType } +
+                        listOf(RewardBean(result.current, result.finish, rewardType))
                 }
             }
 
